The detached-entity check in HomeApplianceComInformation is written out four times: in getAppliance, update, delete and insert. Each copy repeats the same condition and the same exception message. Any change to how detachment is detected or reported has to be made in every copy, and the copies can drift apart. There should be one check that all four paths use, with exactly the same behaviour and message as today.

Today every operation that needs the entity's DAO starts with the same three lines. If myDao is null, it throws a DaoException with the text "Entity is detached from DAO context". Only after that does it continue. The methods are update, delete and insert, each followed by myDao.update, myDao.delete or myDao.insert on this. getAppliance does the same inside its reload branch. This is one rule, that an entity without a DAO cannot persist or resolve, written out four times. A single typo or wording change in one copy would quietly make one path report differently from the others.

I want one private helper that performs the check and returns myDao. Persistence calls can then chain straight onto it, as in requireDao().update(this), and each of those methods shrinks to a single line. getAppliance only needs the check, because it loads through daoSession rather than myDao. There the helper is called as a plain statement and its return value is ignored. I considered a void helper, but then the three persistence methods would still read myDao separately after the check. Returning the DAO keeps the check and the use in one expression. I am not moving the check into attachSession or making the fields non-null. A null session is documented as the way to detach, so the check has to run at call time.

Behaviour must stay identical. The exception type and message are copied verbatim into the helper. The check still runs before any DAO call, so a detached entity never reaches update, delete or insert on the DAO. In getAppliance the check still sits inside the reload condition. An already-resolved, unchanged applianceId therefore still returns the cached appliance without touching myDao, just as it does now. saveWithRelations calls insert, so it still throws before notifyChanged when the entity is detached. Its comment stays true. The comment in getAppliance about detachment being detected through myDao also stays accurate, because the helper tests exactly that field.

Two examples. First, a freshly constructed entity on which attachSession has never run, and delete is called. Today the inline check sees myDao as null and throws "Entity is detached from DAO context". With the helper, requireDao sees the same null and throws the same exception with the same text, and no DAO method runs. Second, an entity attached to a session, and update is called. Today the check passes and myDao.update(this) runs. With the helper, requireDao returns that same myDao and update(this) is invoked on it once.

A test should cover four cases. update, delete and insert on a detached entity should each throw DaoException with the unchanged message. getAppliance on a detached entity whose appliance has not been resolved should throw the same. After setAppliance, getAppliance on a detached entity should still return the cached object without throwing, since the reload branch is skipped.

@@ -227,9 +227,7 @@
 		if (appliance__resolvedKey == null || appliance__resolvedKey != __key) {
 			// Only daoSession is used for the load, but detachment is detected through myDao;
 			// attachSession sets both together.
-			if (myDao == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
+			requireDao();
 			HomeApplianceDataDao targetDao = daoSession.getHomeApplianceDataDao();
 			HomeApplianceData applianceNew = targetDao.load(__key);
 			synchronized (this) {
@@ -260,10 +258,17 @@
 	 * Entity must be attached to an entity context.
 	 */
 	public void update() {
+		requireDao().update(this);
+	}
+
+	/**
+	 * Returns the DAO bound by attachSession; throws DaoException when the entity is detached.
+	 */
+	private HomeApplianceComInformationDao requireDao() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
-		myDao.update(this);
+		return myDao;
 	}
 
 	@Override
@@ -283,10 +288,7 @@
 	 * Entity must be attached to an entity context.
 	 */
 	public void delete() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.delete(this);
+		requireDao().delete(this);
 	}
 
 	/** attach to a specific greenDao session */
@@ -298,9 +300,6 @@
 
 	/** Entity must be attached to an entity context. */
 	public void insert() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.insert(this);
+		requireDao().insert(this);
 	}
 }
